A bean definition can list interfaces, and they end up in the generated implements clause, but the bean gets none of the methods those interfaces demand. Unless every method is also spelled out by hand in the definition, the generated class does not compile. Let an interface node ask for this with generateMethods="true": each method the bean still lacks should then appear as an ordinary method, with the usual derived attributes and without a throws clause. Methods already declared must not be duplicated. If the interface cannot be loaded, print a warning. Definitions without the attribute must behave as today.

The skeleton for this is already here but leads nowhere. processInterfaceNodes calls Class.forName on the interface name and throws the resulting Class away, so loading it has no effect on the bean. processInterface has the right shape, a loop that asks a MethodList whether a method is contained and adds it if not. But contains always answers false, and both add methods have empty bodies. Even if processInterface were called, nothing would reach the bean element.

The consequence is easy to state with java.lang.Runnable. Today a bean with an interface node of that type gets the name in its implements clause and no run method from it. The author has to copy run into the definition by hand, and for a wider interface that means copying every signature and keeping it in step with the interface.

I make this opt-in through a generateMethods attribute on the interface node. Doing it for every interface is tempting, since the class is being loaded anyway, but it would change the output for existing definitions. Someone may rely on a superclass to supply the methods, and a stub returning a default value would silently override the real implementation. Only the exact value true, after trimming, switches it on, so a missing attribute takes the same path as now.

The natural route is to finish MethodList instead of writing a second mechanism beside it. It gets a reference to the bean element and fills m_methods from the bean's method children, using the same XMLUtils.getChildrenWithTagName call that reads the interface nodes. I prefer direct children to all descendants because the interface nodes are read that way too, and a nested bean's methods should not count for the outer one. That method nodes sit directly under the bean is probably the convention, but it is worth checking against a real definition.

Adding a method means creating a method element with name and returnType, one parameter child per argument, and appending it to the bean. Reflection does not reliably offer parameter names, so they become arg0, arg1 and so on. Type names come from getCanonicalName, because getName gives [B for a byte array and puts a dollar sign in nested class names, neither of which is usable in source text. That call needs Java 5 or later, which I take to be acceptable. The attribute names must match what the templates read, and that too should be confirmed with one generated bean.

Order matters in updateInitialContext. At present addDerivedMethodAttributes runs before processInterfaceNodes, so anything the latter adds would miss the derived attributes and probably come out of the template incomplete. I swap the two calls. For definitions that do not opt in, processInterfaceNodes adds no method nodes, so the swap should make no difference to them.

Recognising an existing method takes some care, because a definition is written by people. Someone may write String where reflection says java.lang.String. The comparison therefore accepts a declared type that equals the canonical name or is its tail after a dot. With compare(String a, String b) declared and an interface method compare(java.lang.String, java.lang.String), the present contains gives false, while the new one gives true and no duplicate appears. The parameter count and every type must agree, so an overload with other arguments is still added. A type written with generic arguments, such as List<String>, does not match the raw name; I accept that limit for now.

Not everything getMethods returns needs a stub. Static and default interface methods already have bodies, and overriding a default with a stub would damage it, so processInterface only considers methods whose modifiers say abstract. The other trap is an interface that redeclares something from Object. java.util.Comparator declares equals(Object) as abstract, and a stub for it would replace the inherited equals with one that returns a default. So contains also asks Object.class.getMethod for the same signature and treats a hit as present.

With java.util.Comparator and generateMethods="true", the present lines add no method at all. Under the new lines exactly one element is appended: compare, with returnType int and two parameters of type java.lang.Object named arg0 and arg1. The raw Object type is right here, since the clause also names the interface without type arguments. The equals method is skipped, and so are reversed, thenComparing and the static factories on newer Java versions, because none of them is abstract.

The stubs carry no exception children. Java allows an implementation to declare fewer exceptions than its interface, and a stub that only returns a default has nothing to throw. An author who wants a throws clause can declare the method in the definition, and it is then recognised as present. Two interfaces that share a signature are handled as well, because each call to processInterface builds a fresh MethodList from the element, which by then includes what the previous interface contributed.

A missing class needs a different answer once generation is requested. Today the ClassNotFoundException is swallowed because the name still goes into the clause, and that stays. But an author who asked for methods and gets none deserves to know, so in that case a warning goes to System.err, like the other complaints in this method. Without the attribute the catch remains silent. I do not throw, since the interface may only be absent from the generator's classpath.

Tests should pin down a few things: an interface node without the attribute leaves the method nodes untouched; Runnable with it yields one run method that also has its derived attributes, which guards the call order; Comparator yields compare and no equals; a hand-declared method with short type names is not duplicated; and an unknown interface with the attribute still appears in the clause. A method taking a byte array should also show byte[] as its parameter type.

@@ -6,6 +6,7 @@
 import com.tellabex.xml.XMLUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -304,7 +305,7 @@
   }
 
   /**
-   *  Adds the methods of an interface to the bean element unless they are
+   *  Adds the abstract methods of an interface to the bean element unless they are
    *  already present.
    *
    *@param  beanElement   element to add under
@@ -315,7 +316,9 @@
     MethodList methodList = new MethodList(beanElement);
     Method[] methods = interfaceClass.getMethods();
     for (int i = 0; i < methods.length; ++i) {
-      if (methodList.contains(methods[i]) == false) {
+      // static and default methods have a body already and need no stub
+      if (Modifier.isAbstract(methods[i].getModifiers())
+          && methodList.contains(methods[i]) == false) {
         methodList.add(methods[i]);
       }
     }
@@ -323,6 +326,8 @@
 
   /**
    *  Builds the "implements" clause of each bean from its interface nodes.
+   *  An interface node with generateMethods="true" also gets its missing
+   *  methods added to the bean.
    *
    *@param  rootEle  root element for bean def
    */
@@ -341,10 +346,18 @@
           Element interfaceEle = (Element) interfaces.nextElement();
           interfaceClassName = interfaceEle.getAttribute("type");
           if (interfaceClassName != null && interfaceClassName.length() != 0) {
+            boolean generate = "true".equals(interfaceEle.getAttribute("generateMethods").trim());
             try {
-              Class.forName(interfaceClassName);
+              Class interfaceClass = Class.forName(interfaceClassName);
+              if (generate) {
+                processInterface(beanEle, interfaceClass);
+              }
             } catch (ClassNotFoundException cnf) {
               // unknown interfaces are still listed in the clause
+              if (generate) {
+                System.err.println("WARNING: Interface '" + interfaceClassName
+                    + "' not found, its methods are not generated!");
+              }
             }
 
             // Example: interfaces a.B and c.D give " implements a.B, c.D".
@@ -401,8 +414,9 @@
     addExtendsClause((Element) initialCtx);
     addDerivedNames((Element) initialCtx);
     addPropertyTypeSupport((Element) initialCtx);
+    // may add methods, so it must run before the method attributes are derived
+    processInterfaceNodes((Element) initialCtx);
     addDerivedMethodAttributes((Element) initialCtx);
-    processInterfaceNodes((Element) initialCtx);
   }
 
   /**
@@ -419,6 +433,10 @@
      *  New methods
      */
     Vector m_newMethods = new Vector();
+    /**
+     *  The bean element that new methods are added to
+     */
+    Element m_beanRoot = null;
 
     /**
      *  Constructor for the MethodList object
@@ -426,6 +444,11 @@
      *@param  beanRoot  a reference to the root element for the bean
      */
     public MethodList(Element beanRoot) {
+      m_beanRoot = beanRoot;
+      Enumeration methods = XMLUtils.getChildrenWithTagName(beanRoot, "method");
+      while (methods.hasMoreElements()) {
+        m_methods.addElement(methods.nextElement());
+      }
     }
 
     /**
@@ -436,6 +459,19 @@
      *@param  paramTypes  array of parameter types
      */
     public void add(Class returnType, String methodName, Class[] paramTypes) {
+      Document doc = m_beanRoot.getOwnerDocument();
+      Element methodEle = doc.createElement("method");
+      methodEle.setAttribute("name", methodName);
+      methodEle.setAttribute("returnType", returnType.getCanonicalName());
+      for (int i = 0; i < paramTypes.length; i++) {
+        Element param = doc.createElement("parameter");
+        param.setAttribute("type", paramTypes[i].getCanonicalName());
+        param.setAttribute("name", "arg" + i);
+        methodEle.appendChild(param);
+      }
+      m_beanRoot.appendChild(methodEle);
+      m_methods.addElement(methodEle);
+      m_newMethods.addElement(methodEle);
     }
 
     /**
@@ -444,6 +480,28 @@
      *@param  method  method to add
      */
     public void add(Method method) {
+      add(method.getReturnType(), method.getName(), method.getParameterTypes());
+    }
+
+    /**
+     *  Does a method element have the name and parameter types of a method?
+     *
+     *@param  methodEle  method element of the bean
+     *@param  method     method to compare with
+     *@return            true or false
+     */
+    private boolean isSameMethod(Element methodEle, Method method) {
+      Class[] paramTypes = method.getParameterTypes();
+      NodeList params = methodEle.getElementsByTagName("parameter");
+      boolean same = method.getName().equals(methodEle.getAttribute("name").trim())
+          && params.getLength() == paramTypes.length;
+      for (int i = 0; i < paramTypes.length && same; i++) {
+        String declared = ((Element) params.item(i)).getAttribute("type").trim();
+        String fullName = paramTypes[i].getCanonicalName();
+        // a definition may use the short name, eg String for java.lang.String
+        same = declared.equals(fullName) || fullName.endsWith("." + declared);
+      }
+      return same;
     }
 
     /**
@@ -454,6 +512,18 @@
      */
     public boolean contains(Method method) {
       boolean ret = false;
+      for (int i = 0; i < m_methods.size() && ret == false; i++) {
+        ret = isSameMethod((Element) m_methods.elementAt(i), method);
+      }
+      if (ret == false) {
+        try {
+          // every bean inherits the public methods of Object, eg equals
+          Object.class.getMethod(method.getName(), method.getParameterTypes());
+          ret = true;
+        } catch (NoSuchMethodException nsm) {
+          // not inherited, so the method is really missing
+        }
+      }
       return ret;
     }
 
